A customer's favorite site can be known by id only, with no site details cached. Such favorites are silently left out of the favorite sites we return, and nothing tells a caller which ones still need loading. Storing a late result through the add call also brings back a favorite removed in the meantime.

Callers should be able to ask which favorites still need details, hand back the result of a load without reviving removed favorites, see which ones yielded no site, and have those tried again on request. Existing favorite-site calls should keep returning what they do today.

Customer keeps favorites in two places: the id set inside the wrapped NoloCustomer, and a local map from site id to FavoriteSite. The two are filled by different routes. addFavoriteSiteId touches only the wrapped set, setFavoriteSites touches only the map, and addFavoriteSite writes to both. An id without a map entry is therefore an ordinary state, and it is the one the class gives callers no help with.

The visible effect is in getFavoriteSitesSet, which returns only sites found in both places. An id whose details have not arrived is simply absent from the result, and a caller cannot tell that from a favorite that does not exist. FavoriteSitesTasker adds ids alone in a loop through addFavoriteSiteId, so this gap does arise in practice. Today a caller that wants to fill it has to compare the wrapped ids with the map itself.

The second half of the problem is putting details back. The per-site call is addFavoriteSite, and because it also writes the id, it means "make this a favorite" rather than "here are details for a favorite". If a load is under way and the favorite is removed before it ends, passing the late site to that call makes it a favorite again. setFavoriteSites avoids this, but it swaps the whole map, so anything cached since the load began is lost unless the caller merges by hand.

There is a third state to account for. A load can succeed and still contain no site for an id, probably because the site has closed. If "needs loading" meant only "has no map entry", that id would be requested on every pass for ever. I want the class to remember that the question was asked and answered with nothing, so each favorite id is in exactly one of three states: cached, still to load, or unresolved.

I hold the unresolved ids in a small private HashSet beside the map. Putting a null in the map for such an id would be the obvious shortcut, but the map is typed with non-null FavoriteSite values, and setFavoriteSites already takes a map of that type from callers. Keeping the mark separate leaves that type alone and keeps it out of the wrapped object, which is where data that gets saved probably lives.

The two queries, getFavoriteSiteIdsToLoad and getUnresolvedFavoriteSiteIds, start from the wrapped ids at the moment of the call and look in the map and the marks. I prefer that to maintaining a running list of pending ids, because the wrapped set can also be changed without passing through this class, and a stored list would drift. Each returns a fresh set, so a loader can hold on to what it asked for while favorites change underneath it.

The result of a load goes into applyLoadedFavoriteSites, which takes the requested ids as well as the sites. The sites alone are not enough: an id missing from the answer can only be recognised against what was asked. Each site is stored only if its id is still a favorite. Then each requested id that is still a favorite and still has no details is marked unresolved. A favorite that already had details keeps them when a refresh returns nothing for it, since older details serve better than none.

Take wrapped ids {3, 7, 9} with only site 3 cached. Today getFavoriteSitesSet gives site 3 and says nothing of the others. With the new query the ids to load are {7, 9}. Suppose 9 is removed while the load runs, and the load returns only site 9. Feeding that to addFavoriteSite today leaves the wrapped ids at {3, 7, 9} again. With the new call site 9 is ignored, the ids stay {3, 7}, 7 becomes unresolved, and nothing is left to load.

A failed request must not be handed in as an empty list, because that would mark everything requested as unresolved. The class cannot tell a failure from an honest empty answer, so this belongs in the comment on the method. For the same reason there is a way back: retryUnresolvedFavoriteSites clears the marks, and in the example 7 is to be loaded once more. A screen refresh is the natural moment for it.

The marks also have to follow the existing mutators. Storing details for an id removes its mark. Removing a favorite removes it too, so choosing the same site again later starts clean. addFavoriteSiteId clears the mark only when the wrapped set reports that the id is new; adding ids that are already there, as a repeated loop over the same favorites would do, must not restart loads already known to yield nothing. Replacing the whole map through setFavoriteSites clears every mark, because the new map is a fresh starting point.

cleanUpFavoriteSites needs the same rule for both collections: keep only what the wrapped set still contains. Its present loop gathers stale keys into a list and then removes them one by one, to avoid changing the map during iteration. Repeating that for the marks would double the code, so I use retainAll on the map's key view and on the marks. Removing through the key view removes the map entries, and retainAll handles iteration safely. With ids {3} and map keys {3, 7}, the loop leaves key 3 and so does retainAll. With no ids at all, clearFavoriteSites still empties the map, and now the marks with it.

One gap remains and I accept it. If an unresolved id is taken straight out of the wrapped set and put straight back, with no cleanup between, its mark survives and it is not offered for loading. While the id is absent neither query reports it, and either cleanUpFavoriteSites or a retry clears the leftover. Closing this fully would mean wrapping the set itself, which is too much for so narrow a case. The marks are also no more thread-safe than the map, so results should be applied on whichever thread already changes favorites; that still has to be checked where loads are started.

copy wraps a copied NoloCustomer in a new Customer, so its map starts empty. The marks start empty as well, which is consistent: every favorite id in the copy is reported as still to load. I leave that behaviour alone and only bring its comment up to date. Signatures of the existing methods do not change, so the calls CustomerButler makes to addFavoriteSite, cleanUpFavoriteSites and getFavoriteSitesSet compile as before.

Tests should pin the three-way split: for any mix of ids, the cached favorites, the ids to load and the unresolved ids together equal the wrapped set and never overlap. Beyond that I want the removed-during-load case, an empty result marking only ids that are still favorites, a refresh that leaves older details in place, and a retry. Two more guard the mutators: re-adding an existing unresolved id keeps its mark, while removing it and adding it again makes it loadable. For cleanup, ids {3} with keys {3, 7}, and an empty id set, cover both branches.

@@ -3,8 +3,10 @@
  * writes go straight into the wrapped object. It also keeps a local map from site id to
  * FavoriteSite, apart from the id set held by the NoloCustomer. addFavoriteSite writes to both,
  * cleanUpFavoriteSites drops map entries whose id has left the set, and getFavoriteSitesSet
- * returns only sites found in both. favoriteAddresses is built from the wrapped addresses when the
- * object is made, and its setter writes back to them.
+ * returns only sites found in both. A favorite id with no map entry is either still to be loaded or
+ * unresolved, which means that a load returned no site for it. applyLoadedFavoriteSites takes in
+ * the result of such a load. favoriteAddresses is built from the wrapped addresses when the object
+ * is made, and its setter writes back to them.
  */
 package com.norsarel.ao.core.model.customer
 
@@ -22,6 +24,13 @@
      * generated equals and hashCode ignore it, and the custom copy starts without it.
      */
     private var favoriteSites: HashMap<Int, FavoriteSite> = HashMap()
+
+    /**
+     * Ids that a load was asked for and returned no site for. They are kept apart from the map so
+     * that they are not requested again on every load. Like the map, they are not part of equals
+     * and hashCode.
+     */
+    private val unresolvedSiteIds: HashSet<Int> = HashSet()
     val firstName: String? get() = noloCustomer.firstName
     val lastName: String? get() = noloCustomer.lastName
     var postalCode: String?
@@ -188,6 +197,8 @@
 
     fun setFavoriteSites(favoriteSites: HashMap<Int, FavoriteSite>) {
         this.favoriteSites = favoriteSites
+        // A new map is a fresh start, so any favorite it lacks may be loaded again.
+        unresolvedSiteIds.clear()
     }
 
     fun setAuthenticationMethod(authenticationMethod: Int) {
@@ -208,10 +219,15 @@
 
     private fun clearFavoriteSites() {
         favoriteSites.clear()
+        unresolvedSiteIds.clear()
     }
 
     fun addFavoriteSiteId(favoriteSiteId: Int) {
-        noloCustomer.favoriteSiteIds.add(favoriteSiteId)
+        // Only an id that is new to the set is loaded afresh. Adding a known id again keeps its
+        // unresolved mark.
+        if (noloCustomer.favoriteSiteIds.add(favoriteSiteId)) {
+            unresolvedSiteIds.remove(favoriteSiteId)
+        }
     }
 
     fun addFavoriteSite(favoriteSite: FavoriteSite) {
@@ -227,17 +243,10 @@
         // id is no longer in the set are removed. For example, ids {3} and map keys {3, 7} leave
         // only key 3.
         if (hasFavoriteSites()) {
-            // Ids are gathered first because removing from a HashMap while iterating its keys
-            // would throw ConcurrentModificationException.
-            val cache = ArrayList<Int>()
-            for (favoriteSiteId in favoriteSites.keys) {
-                if (!noloCustomer.favoriteSiteIds.contains(favoriteSiteId)) {
-                    cache.add(favoriteSiteId)
-                }
-            }
-            for (id in cache) {
-                favoriteSites.remove(id)
-            }
+            // Removing from the key view removes the map entries too. Unresolved ids follow the
+            // same rule, so an id that comes back later is loaded afresh.
+            favoriteSites.keys.retainAll(noloCustomer.favoriteSiteIds)
+            unresolvedSiteIds.retainAll(noloCustomer.favoriteSiteIds)
         } else {
             clearFavoriteSites()
         }
@@ -245,6 +254,7 @@
 
     private fun updateFavoriteSite(siteId: Int, favoriteSite: FavoriteSite) {
         favoriteSites[siteId] = favoriteSite
+        unresolvedSiteIds.remove(siteId)
     }
 
     fun getFavoriteSitesSet(): Set<FavoriteSite> {
@@ -260,7 +270,65 @@
         return favoriteSites.toSet()
     }
 
+    private fun isFavoriteSite(siteId: Int): Boolean {
+        return hasFavoriteSites() && noloCustomer.favoriteSiteIds.contains(siteId)
+    }
+
+    /**
+     * Ids of favorites whose site still has to be loaded. Unresolved ids are left out. The result
+     * is a snapshot, so it can be kept until the load ends and then be passed to
+     * applyLoadedFavoriteSites.
+     */
+    fun getFavoriteSiteIdsToLoad(): Set<Int> {
+        if (!hasFavoriteSites()) {
+            return emptySet()
+        }
+        return noloCustomer.favoriteSiteIds
+            .filter { !favoriteSites.containsKey(it) && !unresolvedSiteIds.contains(it) }
+            .toSet()
+    }
+
+    /**
+     * Ids of favorites that have no cached site because a load returned none for them.
+     */
+    fun getUnresolvedFavoriteSiteIds(): Set<Int> {
+        if (!hasFavoriteSites()) {
+            return emptySet()
+        }
+        return noloCustomer.favoriteSiteIds
+            .filter { !favoriteSites.containsKey(it) && unresolvedSiteIds.contains(it) }
+            .toSet()
+    }
+
+    /**
+     * Takes in the result of a successful load of requestedIds. Do not call this for a failed
+     * load, since every requested id without a site is marked as unresolved.
+     */
+    fun applyLoadedFavoriteSites(requestedIds: Set<Int>, sites: Collection<FavoriteSite>) {
+        for (site in sites) {
+            val siteId = site.id
+            // A favorite removed while the load was running must not come back.
+            if (isFavoriteSite(siteId)) {
+                updateFavoriteSite(siteId, site)
+            }
+        }
+        for (requestedId in requestedIds) {
+            // A site cached earlier is kept even when this load returned nothing for it.
+            if (isFavoriteSite(requestedId) && !favoriteSites.containsKey(requestedId)) {
+                unresolvedSiteIds.add(requestedId)
+            }
+        }
+    }
+
+    /**
+     * Makes all unresolved favorites count as still to be loaded.
+     */
+    fun retryUnresolvedFavoriteSites() {
+        unresolvedSiteIds.clear()
+    }
+
     fun removeFavoriteSite(siteId: Int) {
+        unresolvedSiteIds.remove(siteId)
         if (!noloCustomer.favoriteSiteIds.isNullOrEmpty()) {
             noloCustomer.favoriteSiteIds.remove(siteId)
         }
@@ -270,8 +338,9 @@
     }
 
     fun copy(): Customer {
-        // Wraps a copy of the NoloCustomer in a new Customer. The favorite-site map starts empty,
-        // and favoriteAddresses is rebuilt from the copied addresses.
+        // Wraps a copy of the NoloCustomer in a new Customer. The favorite-site map and the
+        // unresolved ids start empty, so every favorite of the copy is still to be loaded, and
+        // favoriteAddresses is rebuilt from the copied addresses.
         return noloCustomer.copy().let(::Customer)
     }
 }
